When someone picks an audio file for a circle post, the media field only says that it has been uploaded. The length sent with the post never appears, so a wrong or cut-off recording is easy to publish. Show the audio's length in that field, both while it uploads and once it is done. Video, and audio whose length is unknown, should read as they do today.

In audio mode the length is already read before the upload starts: audioTime gets the result of audioSeconds on the IO dispatcher, and only then does upload run. Nothing is done with that value on screen, though. When the upload succeeds, tv_media gets the fixed text "已上传 点击更换", the same for any file. A user who tapped the wrong recording in the system picker has nothing on this field to tell them so, even though the screen holds the one fact that would give it away.

I want to show exactly the value held in audioTime instead of measuring again, so that what the user reads and what the post carries cannot drift apart. It is set before the upload begins, so I can show it straight away as well as at the end; on a slow connection that early hint is the more useful one. A toast with the length would vanish before anyone compared it with the intended recording, and a separate view would mean touching the layout for a few characters. Adding it to the status text keeps everything in the one field the user taps to change the file.

The raw value is a count of seconds, which reads badly for anything over a minute, so a small helper, withAudioLength, turns it into minutes and padded seconds, with hours in front once there is at least one. I format it by hand because I want no leading zero on the minutes and plain digits in every locale. For a 65 second recording, audioTime is "65"; today the field ends at "已上传 点击更换", and with the new lines it shows "上传中... 1:05" during the upload and "已上传 1:05 点击更换" afterwards. A recording of 3725 seconds gives 1:02:05.

The case to be careful with is "0". A length that cannot be read probably ends up as that value, and showing 0:00 would look like an empty file, so the helper returns the status untouched when the total is not positive. The final text is then "已上传 点击更换", character for character what it is now. Video needs no check of its own, since audioTime is only assigned inside the TYPE_AUDIO branch here and should still hold its "0" default, which I take from the field's role. A failed upload still sets the text to "", so no length lingers beside a file that is no longer there.

Both assignments to tv_media run after withContext has returned to the coroutine's own dispatcher, which the existing text assignment already relies on. What is posted does not change, because audioTime is only read. A test should pin the texts for 65 and 3725 seconds, the padding at 60 seconds as 1:00, the unchanged text for "0" and for video, and the empty text after a failed audio upload.

@@ -197,6 +197,8 @@
                 // The duration is read on the IO dispatcher before the upload starts, so
                 // audio_time is set by the time mediaUrl is.
                 audioTime = withContext(Dispatchers.IO) { audioSeconds(uri) }
+                // Shown during the upload already, so a wrong pick is noticed early.
+                tv_media.text = withAudioLength("上传中...")
             }
             // A failed upload sets mediaUrl back to null. The next tap then opens the picker
             // again, and submit asks for a file instead of reporting an upload.
@@ -204,7 +206,7 @@
                 contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
             }
             // After a failure the hint shows again, asking for a file.
-            tv_media.text = if (mediaUrl == null) "" else "已上传 点击更换"
+            tv_media.text = if (mediaUrl == null) "" else withAudioLength("已上传") + " 点击更换"
         }
     }
 
@@ -251,6 +253,26 @@
         }
     }
 
+    /**
+     * Adds the audio's length to a status text, taken from the same audioTime that is posted:
+     * "1:05" for 65 seconds, "1:02:05" for 3725. Video and audio of unknown length have "0" there
+     * and get the status back unchanged.
+     */
+    private fun withAudioLength(status: String): String {
+        val total = audioTime.toLong()
+        if (total <= 0L) return status
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        // Minutes are padded only behind an hour.
+        val length = if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return "$status $length"
+    }
+
     private fun uploadingText() = when (kind) {
         TYPE_VIDEO -> "视频上传中 请稍后..."
         TYPE_AUDIO -> "音频上传中 请稍后..."
